On the discussion detail screen, the divider and the pull-to-refresh indicator ignore the padding the caller passes in; only the body and footer respect it. With a top bar above the screen, the divider sits behind the bar, and the refresh spinner can be hidden there too. The divider and the refresh box also only stack properly if the parent happens to be a column. The divider should always sit directly below the reserved top space, with the refresh area and its indicator beneath it, in any parent. Callers should not need to change their calls.

SyviLiaScreen takes paddingValues, which is the usual way for a caller to say how much room its bars occupy. At present that value reaches exactly one place: the Column inside the pull-refresh Box. The Divider is emitted before the Box with no modifier at all, and the Box itself only carries pullRefresh. So the content is inset, while the divider and the box that hosts PullRefreshIndicator are not.

There is a second part to the same fault. The function emits two root nodes, the Divider and the Box, without a layout of its own around them. Where they land is therefore decided by the parent. A Column parent puts the Box under the Divider, but a Box parent, or the content slot of a Material Scaffold, places both at the same origin. The header comment promises a divider on top with the box below it, and the code only keeps that promise for some parents.

A worked example makes this concrete. Take a parent that stacks its children at the origin and is 700dp high, a top padding of 56dp, no bottom padding, and assume the divider thickness is 1dp. Today the divider occupies 0 to 1dp, the Box occupies 0 to 700dp, and the inner Column starts its content at 56dp. If a top bar covers the first 56dp, the divider is behind it and the user probably never sees it.

The indicator fares no better. PullRefreshIndicator is aligned to TopCenter of the Box, so its travel is measured from 0dp. With the Material defaults, a refreshing offset of 56dp and an indicator 40dp high, it rests between 16dp and 56dp while refreshing, which is entirely behind that bar. The caller owns pullRefreshState and may choose other offsets, but any offset is still measured from the wrong edge.

With a Column parent the same padding gives a slightly different picture. The divider is at 0 to 1dp, the Box starts at 1dp, and the content starts at 57dp. The order is right, yet there is a 56dp gap between the divider and the content it is supposed to border. So wrapping the call site in a Column would not be enough; the padding has to move as well.

The fix I want is for the screen to own its outer layout: one Column that applies paddingValues and fills the available size, holding the Divider first and the pull-refresh Box second. The Box gets weight(1f), so it receives the height that remains after the divider has been measured. The inner Column then only needs fillMaxSize, because the padding has already been spent further out. Leaving it in both places would inset the content twice.

In the example, the divider then sits at 56 to 57dp, the Box spans 57 to 700dp, and the content starts at 57dp. The refreshing indicator rests between 73dp and 113dp, fully below the bar. For the Column parent the content start stays at 57dp and only the divider and the indicator move. For the stacking parent the content moves down by the divider thickness, which is the overlap being removed.

I considered smaller remedies. Giving the Divider its own padding modifier would apply the bottom padding to it as well, unless the top value were picked out separately, and it would still overlap the Box in a stacking parent. Padding the Box alone would place the indicator correctly but leave the divider behind the bar. Both treat one symptom, whereas a single padded Column settles the position of all three parts from one value.

For the shape of the code, I put the outer Column, the Divider and the Box into a private composable, DividedRefreshBox, that takes the padding, the pull-refresh state and a content slot with BoxScope as its receiver. The receiver matters because the indicator uses Modifier.align, which belongs to BoxScope. The slot replaces the current Box call at the same nesting level, so the discussion content and the indicator can stay where they are inside SyviLiaScreen. The helper needs the same ExperimentalMaterialApi opt-in, and BoxScope needs an import.

The edge cases are mild. With the default PaddingValues(), which is zero on every side, and a Column parent, the arrangement is the same as today. Bottom padding still insets the content, because the whole outer Column is inset. Horizontal padding now shortens the divider too, which is consistent with treating the padding as reserved space. Pull gestures are picked up within the padded area below the divider instead of under the bars. A null question does not affect any of this, since the frame is composed regardless of it.

The signature of SyviLiaScreen stays as it is, including the default for paddingValues, so existing calls compile unchanged. What still has to be checked is whether some caller already compensates, for instance by padding the parent and passing the same values here. That would probably already double the inset of the content, so it seems unlikely. The comments also need to follow the code: the header should state that the padding surrounds both parts, and the indicator comment should say which box it is centred in.

A Compose test should pin down positions and not just presence. I would host the screen in a Box of fixed size with a top padding of 56dp, and assert that the divider's top is at 56dp and that the refreshing indicator lies below the divider. Running the same assertions with a Column host would show that the result no longer depends on the parent. A third case with the default padding should confirm that the divider starts at 0dp and the content directly after it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the discussion detail screen. A divider sits on top, and below it is a pull-to-refresh
- * box. The box holds a column with the discussion body when a question is present, then the answer
+ * box. Both are stacked in one column inside the caller's padding, so their positions do not depend
+ * on the kind of parent the screen is placed in. The box holds a column with the discussion body
+ * when a question is present, then the answer
  * footer pinned to the bottom. The caller owns the pull-refresh state, the refreshing flag and
  * every display flag, and this code only forwards them. DiscussionState here is FeedbackState
  * under an import alias, so the same object goes to both DiscussionBody and AnswerFooter.
@@ -8,6 +10,7 @@
 package app.syvilia.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -47,20 +50,10 @@
     isAnswerCensored: Boolean,
     paddingValues: PaddingValues = PaddingValues()
 ) {
-    // The divider is drawn outside the pull-refresh box, so it stays fixed while the content is
-    // pulled.
-    Divider(
-        color = DesignTokens.dividerColor(DlsAttributeStore.dlsAttribute),
-        thickness = DesignTokens.dividerThickness()
-    )
-
-    // Pull gestures inside this box feed pullRefreshState, which also drives the indicator below.
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .fillMaxSize()
-        ) {
+    // The frame draws the divider and applies paddingValues, so nothing in here pads for the
+    // caller again. Its pull gestures feed pullRefreshState, which also drives the indicator below.
+    DividedRefreshBox(paddingValues, pullRefreshState) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // With a null question only the spacer and footer are composed, so the footer still
             // shows.
             question?.let {
@@ -92,8 +85,9 @@
             )
         }
 
-        // The indicator is declared after the column, so it draws on top of the content at the top
-        // centre, without scaling.
+        // The indicator is declared after the column, so it draws on top of the content. It is
+        // aligned to the top centre of the refresh box, which starts right under the divider, and
+        // it does not scale.
         PullRefreshIndicator(
             isRefreshing,
             pullRefreshState,
@@ -102,3 +96,37 @@
         )
     }
 }
+
+/**
+ * Frames the screen with the divider on top and the pull-to-refresh box in the height under it.
+ * [paddingValues] surrounds both, so the divider and anything aligned to the top of the box start
+ * below the space that the caller reserves.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DividedRefreshBox(
+    paddingValues: PaddingValues,
+    pullRefreshState: PullRefreshState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+    ) {
+        // The divider is drawn outside the pull-refresh box, so it stays fixed while the content
+        // is pulled.
+        Divider(
+            color = DesignTokens.dividerColor(DlsAttributeStore.dlsAttribute),
+            thickness = DesignTokens.dividerThickness()
+        )
+
+        // The weight gives the box exactly the height that the divider leaves over.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .pullRefresh(pullRefreshState),
+            content = content
+        )
+    }
+}
